The on/off switch fields of a track log are read as integers only, so a JSON `true` silently becomes 0 and an enabled switch looks disabled. Accept JSON booleans for the five switch fields as well, with true read as 1. Numeric input must read as it does today.

Every int field here goes through `optInt`, which converts numbers and numeric text and gives 0 for any other type, as the comment above these reads says. For a count or a position that is a sensible fallback. For `preLandingPageSwitch`, `adLiveSwitch`, `adTkLiveSwitch`, `serverCheckSwitch` and `rewardAdvanceSwitch` it is misleading, because a boolean is a natural way to express a switch in JSON, and `true` ends up with the same value as a missing key.

I want one small private helper that checks for a boolean true and otherwise falls through to `optInt`. The model fields stay ints, so nothing that reads them has to change. Using `optBoolean` instead would be wrong: it does not understand the numbers accepted today, and it would flatten a switch value such as 2. I limit this to the five fields whose names say they are switches. `isPlugin` and `adLiveComponentReady` look flag-like too, but their names do not settle that they are plain on/off values, so they keep the integer read. That 1 means "on" is my inference from the int switches and probably holds; it should be checked against whatever consumes the log.

With `true` stored under the key of `adLiveSwitch`, the present line gives 0 and the new one gives 1. With `"3"` both give 3, since the text is not a boolean and reaches `optInt` as before. A JSON `false` gives 0 both ways, as do an absent key and a JSON null. The text `"true"` is a string, not a boolean, so it also stays at 0; I see no reason to widen the rule that far.

The comment about other types giving 0 needs a qualification for the switches. A test should set each of the five fields from `true` and expect 1, then cover `false`, a plain number, numeric text and a missing key. It should also confirm that `true` for `isPlugin` still reads as 0, so that the wider rule does not spread unnoticed. The converter is registered once for `AdTrackLog.class`, and its public methods keep their signatures, so that registration is unaffected.

@@ -51,14 +51,14 @@
             adTrackLog.sceneId = "";
         }
         // optInt coerces numeric text and truncates decimals, so "3" reads as 3 and 2.9 as 2; any
-        // other type gives 0.
-        adTrackLog.preLandingPageSwitch = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
+        // other type gives 0. The switch fields also take a JSON boolean, see readSwitch.
+        adTrackLog.preLandingPageSwitch = readSwitch(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.preLandingPageShowType = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-        adTrackLog.adLiveSwitch = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-        adTrackLog.adTkLiveSwitch = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
+        adTrackLog.adLiveSwitch = readSwitch(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
+        adTrackLog.adTkLiveSwitch = readSwitch(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.adLiveComponentReady = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-        adTrackLog.serverCheckSwitch = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-        adTrackLog.rewardAdvanceSwitch = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
+        adTrackLog.serverCheckSwitch = readSwitch(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
+        adTrackLog.rewardAdvanceSwitch = readSwitch(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.rewardSkipShowTime = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.isPlugin = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.apiSdkVersion = jSONObject.optString(KeyHolder.KeyLookup.resolve("", ""));
@@ -68,6 +68,14 @@
         adTrackLog.rewardDetailStatusBarHeight = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.rewardDetailCallPositionY = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
         adTrackLog.screenOrientation = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
+    }
+
+    /**
+     * Reads an on/off field that may arrive as a number or as a JSON boolean: true gives 1, and
+     * everything else, false included, gives what optInt makes of it.
+     */
+    private static int readSwitch(JSONObject jSONObject, String key) {
+        return Boolean.TRUE.equals(jSONObject.opt(key)) ? 1 : jSONObject.optInt(key);
     }
 
     /**
